Reporting a finished download to the game-list server is fire-and-forget today: the background request reads no response, and any failure is swallowed, so the caller never learns whether the report reached the server. We want an optional way for a caller to be told how the request ended: whether the server answered 200, which status code it gave, or that no answer arrived at all. Existing calls that pass only the URL and app id must keep working unchanged. Without this, the popup cannot retry, log or react when a report is lost.

Right now downloadState starts a new thread, builds a DefaultHttpClient, posts the app id as the form field id, and calls httpclient.execute(httppost) without keeping the returned HttpResponse. The inner finally shuts the connection manager down. The outer catch (Exception e) has an empty body. Whatever happens, the method has already returned void to the caller before the request even starts, and nothing is reported once it ends. The comment above the execute call says this plainly: the response is never read, and the empty catch discards any failure.

The file header says the same thing: downloadState sends the request on its own thread and ignores the result. That fits a pure "ping" design, but it leaves a real gap. The popup window uses this call to tell the server a game download finished. If that post fails, because the host cannot be resolved, the connection drops, or the server answers 500, the information is lost and nobody can tell. A caller that wants to retry later, or just log the failure, has nothing to hook into.

What I want is an optional completion callback. I'll add a small nested public interface, DownloadStateListener, with one method, onResult(boolean success, int statusCode). A new three-argument overload of downloadState takes the listener. The existing two-argument method stays and simply delegates with a null listener. The popup calls the two-argument form, so it still compiles and behaves exactly as before: one background post, nothing reported.

Other designs come to mind. One is to make downloadState block and return the status, as getJsonArray does with its list. That would change the threading contract the popup relies on, and it would push network work onto whatever thread calls it, which on Android is likely the UI thread. Another is to store the last result in a static field, the way getJsonArray stores title. The title field shows why that is awkward: it is a side effect, it gets overwritten by later calls, and a caller has no idea when it is safe to read. Several finish reports can run at once on separate threads, so a single static slot would race. A per-call listener avoids all of that.

Inside run(), I'll keep a local int statusCode that starts at -1. After execute I read response.getStatusLine().getStatusCode() into it. The shutdown stays in the inner finally, unchanged, so connections are still released on every path that reaches execute. The outer catch keeps swallowing the exception, but I'll give it a comment: if the entity could not be built or execute threw, statusCode is still -1. After the try/catch, and before the existing return, the thread calls a private static helper, notifyState(listener, statusCode).

Where the notification happens matters. If I called listener.onResult inside the try, right after execute, an exception thrown by the listener would fall into the outer catch. Any later attempt to report failure from there would then call the listener a second time, now saying the request failed even though it succeeded. Doing the notification once, after the try/catch, guarantees exactly one call per request. Success is defined as statusCode == 200, the same check getJsonArray uses before it parses anything.

notifyState returns at once when the listener is null, which is the whole behaviour of the two-argument path. Otherwise it wraps the call in its own try/catch and prints the stack trace, following getJsonArray's error handling. I want that guard because the listener runs on a raw Thread with no uncaught-exception handling. On Android a listener bug would otherwise take down the process, whereas today this thread can never throw out of run().

One edge case is shutdown itself throwing after execute has already returned a status. In that case statusCode keeps the real code and the listener hears, for example, (true, 200). I think that is right: the server did receive and answer the post, and only local cleanup failed.

The interface's Javadoc has to say clearly that onResult runs on the request's background thread, not the caller's. A caller that touches views must post back to its own thread. I'll also document -1 as "no response arrived", so callers can tell a transport failure from a server error. Both the header comment and the comment above execute become false once the response is read and reported, so I'll rewrite them. The other comment, about downloadState creating a client with no connection timeout, stays true, and I'm not changing the timeout here since that is a separate question.

Some concrete cases. The server answers 200: today nothing observable happens. With a listener, onResult(true, 200) fires once. The server answers 500: today the same silence. Now the listener gets onResult(false, 500), and the 500 comes back even though nothing else in the response is read. The host is unreachable, so execute throws an UnknownHostException: today the empty catch eats it. Now statusCode stays -1 and the listener gets onResult(false, -1). With the two-argument call, all three cases behave exactly as they do today.

A test should use a local HTTP endpoint that returns a chosen status and check three things. The listener is called exactly once, with success matching statusCode == 200. An unresolvable or refused address gives (false, -1). A listener that throws from onResult is still called only once and does not kill the process. It should also confirm that the two-argument overload sends the same id form field as before and accepts a null listener without failing.

Nothing in the wire format changes. The request is still a POST with a single id field, so the server side needs no work. getJsonArray, title and PersonComparator are left alone.

@@ -2,7 +2,8 @@
  * Talks to the game-list server over HTTP POST, sending the app id as form field id. getJsonArray
  * blocks while it fetches the JSON reply and parses it into GameInfoVO objects sorted by order. It
  * also stores the reply's title in the static title field. downloadState sends the same kind of
- * request on its own thread and ignores the result.
+ * request on its own thread; by default it ignores the result, and an optional
+ * DownloadStateListener is told the HTTP status once the request has ended.
  */
 package com.orange.moregame;
 
@@ -41,6 +42,19 @@
 		public int compare(GameInfoVO o1, GameInfoVO o2) {
 			return o1.getOrder() - o2.getOrder();
 		}
+	}
+
+	/**
+	 * Receives the outcome of a downloadState request. It is called exactly once per request,
+	 * on the request's own background thread rather than the caller's thread, so callers that
+	 * touch the UI must post back to their own thread.
+	 */
+	public interface DownloadStateListener {
+		/**
+		 * @param success true when the server answered with status 200
+		 * @param statusCode the HTTP status code, or -1 when no response arrived
+		 */
+		void onResult(boolean success, int statusCode);
 	}
 
 	public static List<GameInfoVO> getJsonArray(String path, String appId) {
@@ -99,10 +113,16 @@
 	}
 
 	public static void downloadState(final String path, final String appId) {
+		downloadState(path, appId, null);
+	}
+
+	public static void downloadState(final String path, final String appId,
+			final DownloadStateListener listener) {
 		new Thread() {
 			public void run() {
 				// Each call builds a new client with no connection timeout, unlike getJsonArray.
 				HttpClient httpclient = new DefaultHttpClient();
+				int statusCode = -1;
 				try {
 					HttpPost httppost = new HttpPost(path);
 					// 添加参数
@@ -110,18 +130,32 @@
 					nameValuePairs.add(new BasicNameValuePair("id", appId));
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 					try {
-						// The response is never read, and the empty catch discards any failure, so
-						// the caller gets no signal either way.
-						httpclient.execute(httppost);
+						// Only the status line is read; it is handed to the listener, if any.
+						HttpResponse response = httpclient.execute(httppost);
+						statusCode = response.getStatusLine().getStatusCode();
 					} finally {
 						httpclient.getConnectionManager().shutdown();
 					}
 				} catch (Exception e) {
-
+					// statusCode stays -1 when the request could not be sent or answered
 				}
 
+				// Notified here, outside the try, so the listener is called only once.
+				notifyState(listener, statusCode);
 				return;
 			}
 		}.start();
 	}
+
+	private static void notifyState(DownloadStateListener listener, int statusCode) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onResult(statusCode == 200, statusCode);
+		} catch (Exception e) {
+			// a failing listener must not kill the background thread
+			e.printStackTrace();
+		}
+	}
 }
